The loader looks for hand histories below a single data root. As soon as the client's container folder exists under the home folder, the legacy location is never looked at, even when the container holds no histories at all. Anyone whose hands still sit in the legacy location then gets an empty or incomplete list of folders. We want the histories from the current location and the legacy location in the same list, current ones first, with no folder listed twice when it can be reached by more than one path.

The root lookup today is a chain of early returns. It tries the deep application support path inside the client's container, then the container folder itself, then the legacy location, and hands back the first one that is a directory. collectHistoryFolders takes that single File, looks for its Data child, and returns an empty list if the root or the child is missing. Everything the loader reports therefore comes from exactly one root.

The trouble is that the choice rests on a folder existing and not on it holding anything useful. A container folder is a weak signal: the system probably creates it when the client first starts, before a single hand is played. Once it is there, the second test succeeds and the legacy path is not even built. The present comment says so itself, that the legacy location is only reached when neither container candidate exists.

Take a home folder /Users/me where the container exists and has a Data folder, the deeper path does not exist, and the legacy root holds Data/player1/History. Under the present lines candidateRoot.isDirectory() is false, root passes its test and is returned, and its Data child is found. If none of the subfolders there has a history folder, the result is an empty list. The player1 folder is on disk and goes unreported.

With the new lines the same layout gives two roots, the container folder and the legacy root. The first contributes nothing, the second contributes the absolute path of Data/player1/History below it, and the list has one entry. Nothing about the container has to be judged good or bad for that to work, which is what I like about it.

The smaller repair would be to keep a single root and move on to the next candidate only when the current one yields no history folder. I decide against it because it merely shifts the problem. Someone who has played one session in the current location and has a long record in the legacy one would see the old hands vanish as soon as the first new folder appears. These are two stores of the same kind of data, so they belong in one list.

So the lookup becomes findDataRoots and returns a List of File, empty when nothing is found, and the search below one root moves into a method of its own, addHistoryFolders. That split also tidies the exits. A root without a Data child now just ends its own turn, whereas a return from the collecting method at that point would cut off the roots that come after it.

The container folder needs some care. Today it stands in for the deeper path only when that path is missing, and I keep that rule by accepting it only while the list of roots is still empty. Searching it always would scan the container's own Data subfolders even for users whose real data root is found, and a system folder that happens to hold a child called history would then be reported as hand history. That is a new false positive I have no reason to introduce.

The legacy location, by contrast, is tested unconditionally. It is a separate tree beside the container, so it does not compete with either of the other two candidates. The order of the roots stays as it is now, with the current location ahead of the legacy one. If some consumer gives weight to the first entry, it still gets the same first entry it gets today whenever the current location has any histories.

Searching two roots opens up a case that one root mostly avoids: the same folder reached by two routes. Somebody may have replaced the legacy folder with a symbolic link to the current one so that older tools keep working. Both roots then pass isDirectory, and a plain union would list every history folder twice. Depending on what reads the list, hands might be imported twice or a folder watched twice; that part still has to be checked, but the list should not invite it.

I compare folders by canonical path for that reason, because the absolute paths of the two routes differ and would never match. A set shared by all roots remembers what has been listed. Suppose the current root holds Data/player1/history and the legacy root is a link to it. The present lines return one entry. The new lines visit both roots, find the canonical path already in the set on the second visit, and again return one entry, the one below the current location.

What goes into the list remains file.getAbsolutePath(), exactly as now. Returning the canonical form would be tempting since it is computed anyway, but it could change the text of a path for users with links in their home folder, and stored settings probably refer to these strings. The same set also covers two linked subfolders inside one root, which today give two entries for a single folder and will now give one. I take that as part of the wish to list no folder twice.

getCanonicalPath can throw an IOException. I do not want a folder to disappear from the results because its path cannot be resolved, so in that case the comparison falls back to the absolute path. The worst outcome is a duplicate entry, which is milder than a missing one. The check sits before the folder is added and before the info message, so a skipped duplicate is not announced as found either.

For callers little moves. The registry constructs this loader without arguments and adds it to macRooms, and that keeps working since the constructor is not involved. collectHistoryFolders keeps its signature and getNames still passes its result through. The lookup being renamed is private. Several comments do become untrue, namely the file header, the remark about the legacy location and the one about a missing Data folder, so they have to follow the behaviour.

A test should point the home folder at a temporary directory, provided DefaultFolderPath allows that, which still has to be checked. It should pin down an empty container beside a filled legacy root, both locations filled with the current one first, a legacy root that links to the current one and yields no duplicates, and no location at all giving an empty list. One more case is worth having: with the deeper path present, a history folder directly below a subfolder of the container's own Data must stay out of the result.

@@ -1,9 +1,10 @@
 /*
- * Locates the hand history folders of an iPoker-network client under the home folder. findDataRoot
- * tries three candidate roots in a fixed order and returns the first directory found.
- * collectHistoryFolders then finds the root's Data child in any letter case and takes at most one
- * history folder from each of Data's subfolders. getNames returns that list. The seat layout is
- * always seat 1, and no diagnostics are offered.
+ * Locates the hand history folders of a poker client under the home folder. findDataRoots lists the
+ * data roots that exist: the current location, for which the container folder stands in while the
+ * deeper path is missing, and then the legacy location. collectHistoryFolders searches every root.
+ * Below each one it finds the Data child in any letter case and takes at most one history folder
+ * from each of Data's subfolders. A folder that can be reached by several paths is listed once.
+ * getNames returns that list. The seat layout is always seat 1, and no diagnostics are offered.
  */
 package com.ixmemex.evlador.loader.fanduel;
 
@@ -18,7 +19,11 @@
 import com.evlador.parser.model.TableSize;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PokerStarsFanDuelLoader extends PokerRoomInfo {
 
@@ -43,16 +48,29 @@
     public ImmutableList<String> collectHistoryFolders() {
         ImmutableList.Builder<String> list = ImmutableList.builder();
 
-        File dataRoot = findDataRoot();
-        if (dataRoot == null) {
-            return ImmutableList.of();
+        // Shared by all roots, so that a folder reached through two of them is listed only once.
+        Set<String> knownFolders = new HashSet<>();
+
+        for (File dataRoot : findDataRoots()) {
+            addHistoryFolders(dataRoot, list, knownFolders);
         }
 
+        return list.build();
+    }
+
+    /**
+     * Adds the history folders below one data root to the list.
+     *
+     * @param dataRoot     the folder whose Data child is searched
+     * @param list         receives the absolute path of each new history folder
+     * @param knownFolders the resolved paths of the folders listed so far, extended by this call
+     */
+    private static void addHistoryFolders(File dataRoot, ImmutableList.Builder<String> list, Set<String> knownFolders) {
         // The Data folder is found in any letter case; a null result, from a failed listing or no
-        // match, gives an empty list.
+        // match, means that this root adds nothing. The other roots are still searched.
         File subRoot = findChildDirectory(dataRoot, "Data");
         if (subRoot == null) {
-            return list.build();
+            return;
         }
 
         File[] subDirectories = subRoot.listFiles();
@@ -69,6 +87,10 @@
                     // The name match ignores case, and the break keeps at most one history folder
                     // per subfolder, the first in listing order.
                     if (file.isDirectory() && file.getName().equalsIgnoreCase("history")) {
+                        // Already listed through another path, such as a symbolic link.
+                        if (!knownFolders.add(resolvePath(file))) {
+                            break;
+                        }
                         list.add(file.getAbsolutePath());
                         Log.info("Found PokerStars on FanDuel iPoker hand history folder: " + file.getAbsolutePath());
                         break;
@@ -76,8 +98,6 @@
                 }
             }
         }
-
-        return list.build();
     }
 
     @Override
@@ -100,6 +120,19 @@
         return ImmutableList.of();
     }
 
+    /**
+     * Gives the path with symbolic links resolved, so that two routes to one folder compare equal.
+     * It serves only for that comparison; the listed paths stay absolute and unresolved.
+     */
+    private static String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // A folder that cannot be resolved is still listed; at worst it appears twice.
+            return folder.getAbsolutePath();
+        }
+    }
+
     private static File findChildDirectory(File parent, String name) {
         // Only directories are listed, and listFiles returns null when the parent is not a
         // directory or cannot be read.
@@ -116,34 +149,41 @@
         return null;
     }
 
-    private File findDataRoot() {
-        // The deepest path is tried first. isDirectory alone is enough here, since it is false for
-        // a path that does not exist.
+    /**
+     * Lists the existing data roots in search order, the current location before the legacy one.
+     * The list is empty when the client has left no folder behind.
+     */
+    private List<File> findDataRoots() {
+        List<File> roots = new ArrayList<>();
+
+        // The deepest path is tried first. isDirectory alone is enough for every candidate, since
+        // it is false for a path that does not exist.
         File candidateRoot = new File(DefaultFolderPath.getHomeFolder() + "/Library/Containers/com.fanduelus.poker.mac/Data/Library/Application Support/PokerStars on FanDuel");
         if (candidateRoot.isDirectory()) {
-            return candidateRoot;
+            roots.add(candidateRoot);
         }
 
-        // If the deeper path is missing, the container folder itself becomes the root, and the
-        // search for Data starts from there.
+        // Only if the deeper path is missing does the container folder itself become a root.
+        // Otherwise its own Data folder, which holds system folders too, is left alone.
         File root = new File(DefaultFolderPath.getHomeFolder() + "/Library/Containers/com.fanduelus.poker.mac");
-        if (root.exists() && root.isDirectory()) {
-            return root;
+        if (roots.isEmpty() && root.isDirectory()) {
+            roots.add(root);
         }
 
-        // The legacy location is only reached when neither container candidate exists.
+        // The legacy location is always searched as well, since an existing container does not
+        // mean that the older histories have moved there.
         File legacyRoot = new File(DefaultFolderPath.getHomeFolder() + "/Library/Containers/PokerStars on FanDuel/Data/Library/Application Support/PokerStars on FanDuel");
-        if (legacyRoot.exists() && legacyRoot.isDirectory()) {
-            return legacyRoot;
+        if (legacyRoot.isDirectory()) {
+            roots.add(legacyRoot);
         }
 
-        return null;
+        return roots;
     }
 
     @Override
     public List getNames() {
         // Raw List type, whose elements are the absolute folder paths as strings, in discovery
-        // order.
+        // order: those of the current location come before those of the legacy one.
         return collectHistoryFolders();
     }
 
